GPS lines carry a satellite count in their last token, but a point cannot report it: every other field has a reader and this one is silently ignored. Screens that show fix quality need the number of satellites, including for points whose coordinates fail the range check.

The constructor rejects any line with fewer than 10 tokens, so token 9 is always present once isLineOk is set. The class already names that position IDX_STAR_NUM, but no getter reads it. The header comment lists the fields read on demand as event tag, date and time, speed, direction and altitude, and the satellite count is not among them. The data is parsed and checked for presence, yet a caller has no way to get at it other than indexing the public ss array by hand.

I am adding a getter in the style of the existing ones. It returns 0 unless isLineOk is set, and it prints and swallows a parse failure, as getDirection does. I gate on isLineOk rather than isGpsOk, which getAltitude and getSpeed use. A weak or invalid fix is exactly when the satellite count is most interesting, and a point at 0,0 fails the range check even though its line is well formed. I parse with Double.parseDouble and truncate, as getAltitude does, so a value written as "9.0" still works. The coordinate tokens carry a tag before a colon, and direction may carry "A:". To be tolerant in the same way, I skip anything up to the first colon instead of assuming the token is bare.

Examples. For "<0> 2023/01/02 03:04:05 N:22.5 E:113.9 7.9 m/s A:225.5 30 9", the getter returns 9, where today nothing reads that token. With a last token of "S:7" it returns 7. With "abc" it returns 0 and prints the stack trace. A line shorter than 10 characters or with too few tokens returns 0. A line with "N:0" still returns its count, because only isLineOk is required.

No existing getter, field or constructor path changes, so callers keep their current results. The header comment needs to list satellite count. A test should pin the bare, tagged and unparsable token cases, plus the out-of-range-coordinate case that still yields a count.

@@ -1,7 +1,7 @@
 /*
  * Parses one space-separated GPS line into a signed latitude and longitude. Its other fields are
- * read on demand from the split tokens: event tag, UTC date and time, speed with unit, direction
- * and altitude. The constructor sets two flags that gate the getters: isLineOk once both
+ * read on demand from the split tokens: event tag, UTC date and time, speed with unit, direction,
+ * altitude and satellite count. The constructor sets two flags that gate the getters: isLineOk once both
  * coordinates parse, and isGpsOk when they are also in range. parseTrackFile builds such points
  * from each line of a file.
  */
@@ -210,6 +210,28 @@
     }
 
     /**
+     * Token 9, the number of satellites, truncated to an int. Needs only isLineOk, so a point that
+     * fails the range check still reports it. A tag before a colon is skipped, so "S:9" and "9"
+     * both give 9; 0 on a bad line or text that does not parse.
+     */
+    public int getStarNum(){
+        int r = 0;
+        if (isLineOk) {
+            try {
+                String s = ss[9];
+                int colon = s.indexOf(':');
+                if (colon >= 0) {
+                    s = s.substring(colon + 1);
+                }
+                r = (int)Double.parseDouble(s);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return r;
+    }
+
+    /**
      * Returns tokens 1 and 2 as UTC epoch milliseconds, or 0 on a bad line or text not matching
      * DATE_FORMAT. A new formatter per call means no SimpleDateFormat is shared between threads.
      */
